The self-employment screen offers the row for opening automatic payment and the row for stopping it in the same way, whether or not the user already has automatic payment. The screen should be able to reflect that status, so that only the action that makes sense can be tapped and the other looks unavailable. Until a status is given, both rows must behave as they do today.

The delegate holds ly_auto_payment, whose field comment marks it as opening personal automatic payment, and ly_auto_payment_stop, which by its name is the counterpart that stops it. All it offers for the stop row is a plain getter returning the LinearLayout. Nothing near these lines links the two rows, although they are opposites: someone with automatic payment open has no reason to open it again, and someone without it has nothing to stop.

A presenter could fetch both rows through getters and set their state itself. That would put a view rule into the presenter and leave it to keep two calls consistent. I prefer one method on the delegate, showAutoPaymentOpened(boolean opened), which takes the status and derives both rows from it. With a single boolean, the two rows can never both be off or both be on after a call. I also prefer disabling to hiding: a hidden row shifts the layout and leaves the user wondering where the action went, while a dimmed row still shows that it exists.

Take opened as true. Today there is no call that accepts it, so both rows stay in whatever state the layout gives them, presumably enabled at full opacity. With the new method the opening row gets setEnabled(false) and alpha 0.4, and the stop row gets setEnabled(true) and alpha 1. With false the values swap. Both properties are always written, in both directions, so a screen that refreshes after the user opens or stops automatic payment moves cleanly from one state to the other, and repeating the same status changes nothing. Alpha has to be set alongside the enabled flag because a disabled LinearLayout does not by itself look any different, nor does it pass the flag on to its children.

A disabled view does not run its click listener, so the presenter's click handling needs no extra condition for the dimmed row, provided the taps are registered on the rows themselves, which is probably how it works. If the layout nests a separately clickable child inside a row, that child would still react, which has to be checked in the layout. The method touches view fields, so it may only be called once created has looked them up, and I state that in its comment. I leave the other rows alone, since viewing settings or reaching help makes sense in either status.

SelfEmploymentActivity is the presenter built on this delegate, and it gets no different behaviour until it calls the method with a status it knows; while the status is still unknown it should simply not call. The existing getters keep their names and results. A test should pin down the enabled flag and the alpha of both rows after true, after false, and after true followed by false, and also that without any call neither row is altered.

@@ -16,6 +16,10 @@
 import com.yanglaoClient.mvp.view.AppDelegate;
 
 public class SelfEmploymentDelegate extends AppDelegate {
+
+    // Opacity of a row that can be tapped and of one that is currently unavailable.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private TitleView title;
 
@@ -73,6 +77,25 @@
         return ly_auto_payment_stop;
     }
 
+    /**
+     * Makes the open and stop rows match the user's automatic payment status: only the action
+     * that makes sense stays tappable, the other one is dimmed and disabled. Until this is
+     * called both rows keep the state the layout gives them.
+     * Call it only after created has looked up the rows.
+     *
+     * @param opened true if automatic payment is already open for the user
+     */
+    public void showAutoPaymentOpened(boolean opened) {
+        setRowEnabled(ly_auto_payment, !opened);
+        setRowEnabled(ly_auto_payment_stop, opened);
+    }
+
+    // A disabled LinearLayout looks the same as an enabled one, so the opacity is set as well.
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public LinearLayout getLy_help_center() {
         return ly_help_center;
     }
